The spawn select screen shows a countdown, but nothing happens when it reaches zero. A player who picks a card and never presses CONFIRM SPAWN, or a defender who never presses READY, sends no spawn choice at all. The server then has nothing from them, and the screen just sits at "0s" with an empty red bar.

When time runs out, the player's current choice should be locked in and sent as if they had confirmed it. The screen should say that the timer made the choice. A screen with no countdown should never confirm on its own.

The screen has two paths to a spawn choice. Defenders get a READY button whose handler sets `confirmed`, sends index 0 through `sendSpawnChoice`, plays a click sound and rebuilds the UI. Attackers get one button per spawn plus a CONFIRM SPAWN button. Its handler does the same four things with `selectedSpawn`. Both handlers are the only places that ever call `sendSpawnChoice`, so a choice reaches the server only if the player clicks.

The render method computes the countdown every frame. `elapsed` is whole seconds since `openedAt`, and `remaining` is `Math.max(0, totalTime - (int) elapsed)`. The comment right there says it plainly: the timer only drives what is drawn, and reaching zero triggers nothing. Take `totalTime` 20 and an attacker who clicks ENTRY 3, so `selectedSpawn` is 2, and then waits. At 20 seconds `remaining` is 0, the bar width is 0, the label reads "0s", no packet is sent, and the footer stays blank because `confirmed` is still false. The highlighted card suggests a choice has been made, but the server never hears of it.

What I want is one place where a choice gets locked in, used by both buttons and by the timer. I'll add a private `confirmSpawn(int spawnIndex, boolean automatic)`. It returns early if `confirmed` is already set, then sets `confirmed`, records whether the timer made the choice, sends the index, plays the sound and calls `buildUI`. The early return is what guarantees at most one `SPAWN_CHOSEN` per screen. Without it, a second call from any of the three callers would send twice. The READY handler becomes `confirmSpawn(0, false)` and the CONFIRM SPAWN handler becomes `confirmSpawn(selectedSpawn, false)`. The "Defenders always send index 0" comment moves to sit above the READY button. The comment about the rebuild disabling the button moves into the new method, now phrased for both buttons.

The payload does not change. `sendSpawnChoice` still writes a single int holding the 0-based index, and a timed-out attacker sends exactly what pressing CONFIRM SPAWN would have sent at that moment. The server side probably needs no change. To the server, an automatic choice is indistinguishable from a manual one, and that is intended.

The trigger goes in `method_25394`, straight after `remaining` is computed: if `!confirmed && totalTime > 0 && remaining == 0`, call `confirmSpawn(isDefender ? 0 : selectedSpawn, true)`. `isDefender` is already computed a few lines above in that method, so the defender/attacker split matches the buttons exactly. I considered overriding the screen's tick instead of checking during render. The render method is already where the clock is read, though, and keeping the check beside the `remaining` computation means the displayed "0s" and the confirmation agree on the same value. A tick override would recompute the same arithmetic in a second place. This check also runs before `super.method_25394` draws the widgets. The rebuild inside `confirmSpawn` clears and re-adds the children before they are iterated, not during, and the same frame already draws the disabled buttons.

The `totalTime > 0` guard matters. With `totalTime` 0, `remaining` is `Math.max(0, 0 - 0)`, which is 0 on the very first frame. Without the guard, the screen would confirm the instant it opened and the player could never choose. Negative values behave the same way, so I treat zero or less as "no countdown" and never confirm on the player's behalf. The existing NaN note on `fraction` for `totalTime` 0 stays true, because I leave the bar arithmetic alone.

Timing follows from the integer seconds. With `totalTime` 20, `elapsed` becomes 20 only once a full 20 000 ms have passed. At 19.9 s `remaining` is 1 and nothing happens. The first frame at or after 20.0 s confirms. That lines up with the "0s" label appearing, so the player never sees zero without the choice being locked. Because `openedAt` is set only on the first init, a resize does not restart the clock or delay the auto-confirm.

Once a choice is locked, the spawn buttons should look locked too. Today their click handler ignores clicks when `confirmed` is set, but the buttons stay active, so they still highlight on hover and invite clicks. In `buildUI` I'll set `field_22763 = false` on each spawn button when `confirmed` is true, the same way the confirm button is already disabled. The guard inside the spawn button handler stays as a second line of defence, so its comment remains accurate. This matters more now that the timer can confirm while the cursor is resting on a card.

The footer needs to tell the two outcomes apart. A new `autoConfirmed` field, set only through `confirmSpawn`, drives it. When it is true, the footer reads "✔ TIME UP." followed by what was locked in: "Defender spawn" for defenders, "Entry N" for attackers, where N is `selectedSpawn + 1` to match the card numbering. It then continues "locked in. Waiting for match..." in yellow. The manual path keeps the existing green "✔ READY. Waiting for match..." line unchanged. In the earlier example, at 20 seconds the attacker now sends 2 and sees "✔ TIME UP. Entry 3 locked in. Waiting for match...".

For audible feedback, the automatic path plays the same click sound at pitch 1.0 instead of 1.5. Players still notice that something happened, and a choice they didn't make sounds different from one they did. The call is otherwise identical, including the `field_1724` null check.

Some edge cases. An attacker who never clicks a card still has `selectedSpawn` at its initial 0, so the timeout sends 0. That is the card the screen has been highlighting from the start, so the result matches what was shown. A `spawnCount` of 0 produces no spawn buttons, and the timeout would likewise send 0. That matches what pressing CONFIRM SPAWN does today. Because the check lives in render, auto-confirm only fires while this screen is actually displayed. If some other screen replaces it first, nothing is sent from here, which I believe is right: the server probably has its own deadline for the spawn phase anyway.

The class javadoc currently says the index is sent "on confirm". I'll extend it to say the current choice is confirmed automatically when the timer expires. I'll also replace the render comment claiming that zero triggers nothing with one describing the new behaviour and the `totalTime` guard. Constructor arguments and the screen's type are untouched, so `new SpawnSelectScreen(teamName, spawnCount, timeSeconds)` and the tests that assert a `SpawnSelectScreen` is shown are unaffected.

A test should pin down several things. An attacker screen with a short `totalTime` sends exactly one `SPAWN_CHOSEN` carrying `selectedSpawn` once the countdown passes zero, and sends nothing before that. A defender screen sends 0 on timeout. A screen with `totalTime` 0 never sends without a click. Confirming manually and then letting the timer expire still produces only one packet. After either kind of confirmation, the spawn buttons and the confirm button are inactive.

@@ -21,7 +21,9 @@
  * Attackers: show N spawn buttons. Player clicks one.
  * Defenders: shown a message saying they're at their spawn point.
  *
- * On confirm, sends the player's spawn index to the server.
+ * On confirm, sends the player's spawn index to the server. If the timer runs out first,
+ * the current choice is confirmed automatically, so a player who never clicks still sends
+ * exactly one choice.
  */
 public class SpawnSelectScreen extends class_437 {
 
@@ -35,6 +37,10 @@
 
     private int selectedSpawn = 0;
     private boolean confirmed = false;
+    /**
+     * True when the choice was locked in by the timer running out rather than by a click.
+     */
+    private boolean autoConfirmed = false;
     private final List<class_4185> spawnBtns = new ArrayList<>();
     private class_4185 confirmBtn;
 
@@ -75,16 +81,9 @@
 
         if (isDefender) {
             // defenders just confirm their position
-            confirmBtn = class_4185.method_46430(class_2561.method_43470("✔ READY"), b -> {
-                confirmed = true;
-                // Defenders always send index 0.
-                sendSpawnChoice(0);
-                // play sound
-                if (field_22787.field_1724 != null)
-                    field_22787.field_1724.method_5783(class_3417.field_14622.comp_349(), 0.5f, 1.5f);
-                // The rebuild makes the confirmed state disable the new READY button.
-                buildUI();
-            }).method_46434(panelX + panelW / 2 - 60, panelY + panelH - 46, 120, 28).method_46431();
+            // Defenders always send index 0.
+            confirmBtn = class_4185.method_46430(class_2561.method_43470("✔ READY"), b -> confirmSpawn(0, false))
+                .method_46434(panelX + panelW / 2 - 60, panelY + panelH - 46, 120, 28).method_46431();
             method_37063(confirmBtn);
             if (confirmed) confirmBtn.field_22763 = false;
         } else {
@@ -113,23 +112,39 @@
                     }
                 }).method_46434(bx, by, btnSize, btnSize).method_46431();
 
+                // A locked-in choice cannot be changed, so the spawn buttons go inactive with it.
+                if (confirmed) btn.field_22763 = false;
                 spawnBtns.add(btn);
                 method_37063(btn);
             }
 
             // confirm button at bottom
-            confirmBtn = class_4185.method_46430(class_2561.method_43470("CONFIRM SPAWN"), b -> {
-                confirmed = true;
-                sendSpawnChoice(selectedSpawn);
-                if (field_22787.field_1724 != null)
-                    field_22787.field_1724.method_5783(class_3417.field_14622.comp_349(), 0.5f, 1.5f);
-                buildUI();
-            }).method_46434(panelX + panelW / 2 - 70, panelY + panelH - 48, 140, 28).method_46431();
+            confirmBtn = class_4185.method_46430(class_2561.method_43470("CONFIRM SPAWN"), b -> confirmSpawn(selectedSpawn, false))
+                .method_46434(panelX + panelW / 2 - 70, panelY + panelH - 48, 140, 28).method_46431();
             // Because confirmed is never reset, the confirm button stays disabled across every
             // later rebuild and resize.
             if (confirmed) confirmBtn.field_22763 = false;
             method_37063(confirmBtn);
         }
+    }
+
+    /**
+     * Locks in a spawn choice exactly once. The READY and CONFIRM SPAWN buttons and the timer
+     * running out all end up here, so the server receives at most one choice per screen.
+     *
+     * @param spawnIndex 0-based spawn index to send
+     * @param automatic  true when the timer ran out before the player confirmed
+     */
+    private void confirmSpawn(int spawnIndex, boolean automatic) {
+        if (confirmed) return;
+        confirmed = true;
+        autoConfirmed = automatic;
+        sendSpawnChoice(spawnIndex);
+        // play sound: a lower pitch marks a choice the timer made
+        if (field_22787.field_1724 != null)
+            field_22787.field_1724.method_5783(class_3417.field_14622.comp_349(), 0.5f, automatic ? 1.0f : 1.5f);
+        // The rebuild makes the confirmed state disable the new buttons.
+        buildUI();
     }
 
     private void sendSpawnChoice(int spawnIndex) {
@@ -165,8 +180,14 @@
 
         // remaining time
         long elapsed = (System.currentTimeMillis() - openedAt) / 1000;
-        // The timer only drives what is drawn here. Reaching zero triggers nothing in this class.
         int remaining = Math.max(0, totalTime - (int) elapsed);
+        // When the timer runs out before the player confirmed, the current choice is locked in:
+        // the highlighted card for attackers, index 0 for defenders. A totalTime of 0 or less
+        // means no countdown, so nothing is confirmed on the player's behalf.
+        // This runs before the buttons are drawn, so the rebuild does not happen mid-draw.
+        if (!confirmed && totalTime > 0 && remaining == 0) {
+            confirmSpawn(isDefender ? 0 : selectedSpawn, true);
+        }
         // With totalTime 20 and 7 s gone, remaining is 13 and fraction is 0.65, so 130 of the
         // 200-wide bar is filled. If totalTime is 0, float division gives NaN and the cast below
         // yields a width of 0.
@@ -242,8 +263,13 @@
         // bottom bar
         context.method_25294(panelX + 4, panelY + panelH - 18, panelX + panelW - 4, panelY + panelH - 17, BORDER);
 
-        // The footer text appears after either READY or CONFIRM SPAWN is pressed.
-        if (confirmed) {
+        // The footer text appears once a choice is locked in: after READY or CONFIRM SPAWN is
+        // pressed, or after the timer ran out first.
+        if (autoConfirmed) {
+            String choice = isDefender ? "Defender spawn" : "Entry " + (selectedSpawn + 1);
+            context.method_51433(field_22793, "§e✔ TIME UP. " + choice + " locked in. Waiting for match...",
+                panelX + 10, panelY + panelH - 13, 0xFFCCAA22, false);
+        } else if (confirmed) {
             context.method_51433(field_22793, "§a✔ READY. Waiting for match...",
                 panelX + 10, panelY + panelH - 13, 0xFF22AA44, false);
         }
